On the friend ranking screen, every row in the list can be tapped to open that person's page, or the login screen when nobody is logged in. The highlighted header above the list shows the user's own avatar, name, count and rank, but tapping it does nothing. That is inconsistent, and it leaves no quick way from the ranking to one's own page. When the header is filled in, tapping it should open the page for the header entry's user, with the same login handling as the rows. A hidden or unfilled header should stay as it is.

Today `setData` gets the ranking list and a separate `RankingBean` for the header. When the list has entries and the bean is non-null, it fills `myLayout` with the head image, name, rank count, row number and, for `isV` values 1 to 3, a badge. When the bean is null it hides the header. It then attaches a `RankingAdapter` whose callback does the navigation. If `SPUtils.getUserInfo()` is non-null, it starts `TestActivity` with the extra "userid" taken from `list.get(position).getUserid()`. Otherwise it goes to `LoginActivity` through `ActivityUtils.startActivity`. `myLayout` never gets a click listener, so the one entry the user cares most about is the only one that does nothing when tapped.

The wanted behaviour is for the header to act like a row: same target, same extra name, same login fallback, but with the header bean's user id. The header bean is a `RankingBean` like the list items, so it has the same `getUserid()` the adapter callback already calls. I can reuse the existing navigation as it is.

I don't want two copies of the login check and the intent building, one in the adapter callback and one in a header listener. If they drifted apart, say a new extra added in one place only, the header and the rows would open the same page in different ways. So I'm moving the body of `processData` into a private method that takes the `RankingBean` to open. The adapter callback calls it with `list.get(position)`, and the header listener calls it with `bean`. Taking the whole bean instead of the id means I don't have to repeat the id's type in a new signature, and `putExtra` resolves exactly as it does now. The row behaviour stays the same: same activity, same "userid" extra and no "data" extra, so the comment above the adapter stays true.

The header listener goes inside the `bean != null` branch, after the badge switch, so it is only set when the header has actually been filled. The anonymous `View.OnClickListener` captures `bean`, which needs to be declared `final` for an anonymous class in this Java 7 style. I'll mark the parameter `final`, as `list` already is. Adding `final` to a parameter doesn't change the override of `RankingView.setData`, so the presenter's calls are unaffected. `View` is already imported, so I need no new import.

The login check has to run when the user taps, not when the data arrives. The helper reads `SPUtils.getUserInfo()` each time it is called, so someone who logs in, comes back and taps the header goes straight to the page and not to the login screen again. This matches how the row callback behaves today.

Edge cases. With a null bean the header is hidden with `View.GONE` and gets no listener, which is correct because nothing can be tapped. With an empty list the header is left as the layout defines it and no listener is attached, because nothing about the user was loaded and there is no id to pass. If `setData` ran twice, first with a bean and then with an empty list, the old listener would stay together with the old header contents. That keeps the two consistent: whatever the header shows, a tap opens that entry. The comments on `setData` and at the top of the class describe the click behaviour, so I'll extend both to mention the header tap.

An example: the list has entries and the header bean has row number 7 and some user id. Today the header shows "7", and a tap on it has no effect. With the new code, a logged-in user tapping it starts `TestActivity` with "userid" set to that bean's `getUserid()`, exactly as tapping that person's row would. With no stored user info, the same tap opens `LoginActivity`. With a null bean, both before and after, the header is gone and nothing changes.

A test should check four things. Clicking `myLayout` after `setData` with a non-empty list and a bean starts `TestActivity` with the bean's id in "userid" and no "data" extra. The same click without stored user info starts `LoginActivity`. A row click at a given position still sends that row's id. With an empty list the header has no click listener.

@@ -3,7 +3,8 @@
  * intent extra "data" to getRanking. The presenter then calls back setData and the show* state
  * methods of RankingView. setData fills the myLayout header from a separate bean and attaches a
  * RankingAdapter over the list. Row clicks open TestActivity with that row's user id when user
- * info is stored, and LoginActivity otherwise.
+ * info is stored, and LoginActivity otherwise. A tap on the filled header opens the same page for
+ * the header bean's own user id, with the same login check.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -95,9 +96,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void setData(final List<RankingBean> list, RankingBean bean) {
-        // The header is filled only when the list has entries and bean is non-null. A null bean
-        // hides the header. An empty list leaves the header as the layout defines it.
+    public void setData(final List<RankingBean> list, final RankingBean bean) {
+        // The header is filled, and made clickable, only when the list has entries and bean is
+        // non-null. A null bean hides the header. An empty list leaves the header as the layout
+        // defines it, without a click listener.
         if (list.size() > 0) {
             if (bean != null) {
                 GlideUtil.loadHead(this, bean.getHeadImage(), headIv);
@@ -119,6 +121,14 @@
                         Glide.with(this).load(R.mipmap.aixindr2).into(rhead_v);
                         break;
                 }
+                // Tapping the header opens the user's own page, with the same login check as
+                // the rows below.
+                myLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUserPage(bean);
+                    }
+                });
             } else myLayout.setVisibility(View.GONE);
         }
         // The adapter is attached even for an empty list. The click handler reads the position
@@ -127,15 +137,23 @@
         recyclerView.setAdapter(new RankingAdapter(this, R.layout.item_ranking, list, new BaseCallback<Integer>() {
             @Override
             public void processData(Integer position, int flag) {
-                if (SPUtils.getUserInfo() != null) {
-                    Intent remwu = new Intent(RankingActivity.this, TestActivity.class);
-                    remwu.putExtra("userid", list.get(position).getUserid());
-                    RankingActivity.this.startActivity(remwu);
-                } else {
-                    ActivityUtils.startActivity(RankingActivity.this, LoginActivity.class);
-                }
+                openUserPage(list.get(position));
             }
         }));
+    }
+
+    /**
+     * Opens the page of the given ranking entry's user, passing its user id as the extra
+     * "userid", or opens LoginActivity when no user info is stored at the time of the tap.
+     */
+    private void openUserPage(RankingBean item) {
+        if (SPUtils.getUserInfo() != null) {
+            Intent remwu = new Intent(RankingActivity.this, TestActivity.class);
+            remwu.putExtra("userid", item.getUserid());
+            RankingActivity.this.startActivity(remwu);
+        } else {
+            ActivityUtils.startActivity(RankingActivity.this, LoginActivity.class);
+        }
     }
 
     @Override
